In the order list, the total of a cancelled order looks exactly like the total of a live one, so it reads as money still due. Show a cancelled order's total crossed out, with the amount still legible, and leave every other order's total looking as it does now.

When a row is bound, the total is written as "¥" followed by getSumMoney() and nothing else about the order affects it. An order with status "7", which is the cancelled one, and a sum of 199 therefore shows ¥199 in the same plain style as an order with status "4" and the same sum. Someone scanning the prices has no cue at the amount itself that one of them no longer counts.

I want the amount to stay readable, since a user may still look up what a cancelled order was worth, so blanking it or swapping in other text is wrong. A strike-through says the right thing and leaves the string alone. TextView already carries paint flags, so setting Paint.STRIKE_THRU_TEXT_FLAG is enough, with no layout or drawable to touch. Only the Paint import is needed. Building a spanned string would also work, but it would change how the text is assembled for a purely visual effect.

The trap is row reuse. Paint flags belong to the view, not to the text, so setText does not reset them. If I only set the flag for cancelled orders, a row that showed one and is then reused would cross out a live order's total. The flag therefore has to be decided on every bind, in both directions. I also combine it with the existing flags instead of assigning a fixed value, so whatever else the view has set survives. With flags of 1, a cancelled order gives 17, and reusing that row for status "4" brings it back to 1. Binding the same cancelled order twice stays at 17.

A null status compares unequal to "7" and so gets a plain total. The fragment that fills the list clears it and adds orders as before; nothing in how it uses the adapter has to change. A test should bind a cancelled order, check that the text is ¥199 with the flag set, then rebind the same view with a live order and check that the flag is gone.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.Adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -138,8 +139,25 @@
 		holder.detailsText.setText(list.get(position).getProductName());
 		holder.countText.setText("共" + list.get(position).getSumNumber() + "件");
 		holder.priceText.setText("¥" + list.get(position).getSumMoney());
+		// Status "7" is a cancelled order, so its total is no longer due.
+		setStrikeThrough(holder.priceText,
+				"7".equals(list.get(position).getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the line through a text on or off and keeps its other paint flags. It has to run on
+	 * every bind, because a reused row keeps the flags of the order it showed before.
+	 */
+	private void setStrikeThrough(TextView text, boolean strike) {
+		int flags = text.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
 	}
 
 	/**
